Once the phone binding dialog has moved on to the code step, a mistyped number is hard to notice and expensive to fix. The step does not say which number the code was sent to, and both the back button and a stray tap outside the dialog abandon the whole flow. Please show the entered number on the code step and let the user return from there to the phone fields, by tapping the number or with the back button. Taps outside should do nothing on that step. Cancel must still leave the flow from either step.

The dialog has one way out, the lambda `close`, which sends `ChangePhoneNumberEvent.Back` `state.step.ordinal + 1` times. `Dialog` receives it as `onDismissRequest`, so the system back button and a tap outside do exactly what Cancel does. In the step with ordinal 0 that is a single `Back`. In the step with ordinal 1 it is two, sent in one go, so the user never stops at the phone fields on the way out.

That hurts most in `EnterCode`. Its branch draws a label, the code field and possibly `codeError`, and nothing in it mentions `dialCode` or `phoneNumber`. Someone who typed a wrong digit waits for a text that never arrives and has no hint why. Pressing back, the natural way to check, throws the flow away. A tap beside the dialog, for example while returning from the messages app, does the same.

The event I need already exists. Since `close` sends one `Back` per step, a single `Back` must mean one step. I therefore add a lambda `stepBack` that sends exactly one, and leave `close` to Cancel alone. The owner of the state probably keeps `dialCode` and `phoneNumber` when it handles that `Back`, because the fields are drawn from the state, but this still has to be checked there. The same goes for `code`: if the user corrects the number and asks for a new code, an old value should not reappear in the code field.

The outside tap needs separate treatment. `Dialog` reports it through the same callback as the back button, so `stepBack` cannot tell the two apart. The distinction has to be made in `DialogProperties`, with `dismissOnClickOutside` true only when the step is `EnterPhone`. I considered switching outside taps off for both steps, but in `EnterPhone` little is lost by leaving, and people expect a tap outside to close a simple dialog. In `EnterCode` a code is already on its way, so there the tap is ignored. Compose applies changed properties to an open dialog, so the setting follows the step in both directions.

To show the number I use the design-system `TextButton`, which the file already calls with a text, a click lambda and `enabled`. A plain `Text` would reveal the typo but leave the user to discover the back button, whereas a button gives both the information and the remedy in one place. It also needs no new string resource, because its label is the number itself. A separate button with its own wording would be more explicit, but it would need a translated text, which is outside what this screen has today.

The label joins the trimmed dial code and number with a space and skips whichever part is empty. In a right-to-left layout a leading plus sign can be drawn on the wrong side of the digits, so I wrap the text in a left-to-right isolate, U+2066 and U+2069. These characters are invisible and affect only this label, and nothing is written back to the state.

Take `dialCode` "+1" and `phoneNumber` "5550100" in `EnterCode`, with ordinal 1. Today the step shows neither value, and a back press sends two `Back` events, as does an outside tap. With the new behaviour the step shows "+1 5550100" above the code label, a back press or a tap on the number sends one `Back`, an outside tap sends none, and Cancel still sends two. In `EnterPhone`, which probably has ordinal 0, a back press, an outside tap and Cancel each send one `Back`, just as they do now.

While `isBusy` is true the number button is disabled, in line with the Continue and SubmitCode buttons, so a tap does not pull the step away under a pending request. The system back button and Cancel stay available in that state, as they are today, because a user should not be trapped behind a slow request. The comments that describe the back button and Cancel as the same action become false, so the file header and the comments around the dialog call have to be rewritten too.

A test should collect the events passed to `eventSink` and count them for each step. In `EnterCode` it should expect one `Back` for a back press, one for a tap on the number and two for Cancel. It should also check that an outside tap sends nothing in `EnterCode` but one `Back` in `EnterPhone`, and that the number button is disabled when `isBusy` is true. A last case with spaces around `phoneNumber` would pin down the label.

@@ -2,8 +2,10 @@
  * Draws the phone binding flow of a ChangePhoneNumberState as a dialog with two steps: EnterPhone
  * edits the dial code and number, and EnterCode edits the texted code. Each field edit and button
  * only sends a ChangePhoneNumberEvent. Whoever owns the state moves the step forward, fills in the
- * errors and sets isBusy. Cancel, a dismiss and the back button all run the same close, which
- * sends Back several times in a row.
+ * errors and sets isBusy. Cancel leaves the whole flow from either step by sending one Back per
+ * step. The back button sends a single Back, so EnterCode returns to EnterPhone. EnterCode also
+ * shows the entered number as a button that does the same. A tap outside the dialog acts like the
+ * back button in EnterPhone and is ignored in EnterCode.
  */
 package io.element.android.features.preferences.impl.threepid
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.features.preferences.impl.R
 import io.element.android.features.preferences.impl.user.changephone.ChangePhoneNumberEvent
@@ -29,14 +32,37 @@
 import io.element.android.libraries.designsystem.theme.components.TextField
 import io.element.android.features.preferences.impl.threepid.ComposableSingletonsPhoneBindingDialog as Singletons
 
+/**
+ * Shows the number typed in the EnterPhone step, dial code first, as a button that leads back to
+ * that step. It is disabled while isBusy is true, like the step actions.
+ */
+@Composable
+private fun EnteredNumberButton(state: ChangePhoneNumberState, onClick: () -> Unit) {
+    // The left-to-right isolate keeps a leading plus sign in front of the digits when the layout
+    // is right-to-left.
+    val number = listOf(state.dialCode, state.phoneNumber)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ", prefix = "\u2066", postfix = "\u2069")
+    TextButton(number, onClick, enabled = !state.isBusy)
+}
+
 /** Binds a phone number to the account: dial code and number, then the texted code. */
 @Composable
 fun PhoneBindingDialog(state: ChangePhoneNumberState) {
-    // Sends Back ordinal + 1 times: a step with ordinal 0 sends one Back, and a step with ordinal
-    // 1 sends two in one go.
+    // Leaves the whole flow. Sends Back ordinal + 1 times: a step with ordinal 0 sends one Back,
+    // and a step with ordinal 1 sends two in one go.
     val close = { repeat(state.step.ordinal + 1) { state.eventSink(ChangePhoneNumberEvent.Back) } }
-    // A tap outside the dialog or the system back button runs the same close as Cancel.
-    Dialog(onDismissRequest = close) {
+    // Undoes one step only: EnterCode returns to EnterPhone, and EnterPhone leaves the flow.
+    val stepBack = { state.eventSink(ChangePhoneNumberEvent.Back) }
+    // Dialog reports the system back button and a tap outside through the same callback, so the
+    // tap is switched off by property. In EnterCode a code is already on its way, and a stray tap
+    // must not take the code field away.
+    val properties = DialogProperties(
+        dismissOnBackPress = true,
+        dismissOnClickOutside = state.step == ChangePhoneStep.EnterPhone,
+    )
+    Dialog(onDismissRequest = stepBack, properties = properties) {
         Surface(shape = RoundedCornerShape(16.dp)) {
             Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The title is drawn above both steps, so only the fields below it change between
@@ -52,6 +78,9 @@
                         state.phoneError?.let { Text(it, color = ElementTheme.colors.textCriticalPrimary) }
                     }
                     ChangePhoneStep.EnterCode -> {
+                        // Tells which number the code was sent to. A tap on it reopens EnterPhone,
+                        // so a mistyped digit can be corrected without cancelling the flow.
+                        EnteredNumberButton(state, onClick = stepBack)
                         Singletons.addPhoneCodeLabel()
                         TextField(value = state.code, onValueChange = { state.eventSink(ChangePhoneNumberEvent.UpdateCode(it)) }, singleLine = true)
                         // The code error is drawn only when codeError is non-null, below the code
@@ -62,7 +91,8 @@
                 // The buttons sit at the end edge of the column, under the fields.
                 Row(Modifier.align(Alignment.End)) {
                     // Cancel is the material3 TextButton with its content from Singletons, not the
-                    // design-system TextButton used for the step action.
+                    // design-system TextButton used for the step action. Unlike the back button it
+                    // always leaves the whole flow.
                     androidx.compose.material3.TextButton(onClick = close, content = Singletons.textButtonCancel)
                     when (state.step) {
                         // Both step actions are disabled while isBusy is true, so a tap during a
